Progress updates report total bytes, written bytes and speed, but not how long the job still needs, so every consumer must work that out itself. Each update should also carry the estimated seconds left, with a recognisable value when no estimate is possible.

The map that reportProgress hands to onProgress holds "total", "written" and "speed". A user who waits for a USB write mostly wants to know how long it will still take, and that value is missing. A consumer can derive it, but each one then has to handle a speed of 0 itself, which computeRatePerSecond returns whenever elapsedMs is not positive, and also when nothing has been written since startBytes. All the inputs are already here, so I want the estimate computed once, next to the speed.

I add a "remainingSeconds" entry and keep the three existing keys with their meaning, so a consumer that reads only those is unaffected. The estimate divides the outstanding bytes by the same speed that goes into the map, so the two figures agree. I considered scaling the elapsed time by the written fraction, but that would ignore startBytes, which the speed deliberately subtracts. I also read writtenBytes once into a local. The present lines read it separately for "written" and for "speed", and a progress listener can probably change it between those reads.

With totalBytes at 20,000,000, writtenBytes at 5,000,000, startBytes at 0 and 2,000 ms elapsed, the present map gives a speed of 2,500,000 and no time. The new map gives the same speed and a remainingSeconds of 6. If writtenBytes is still 0 at that moment, the speed is 0 and remainingSeconds is -1. The map's values are of type Any, so null is not an option, and 0 would wrongly suggest that the job is done.

A total of 0 also gives -1, because there is nothing to measure against. Once the written count reaches or passes a positive total, the result is 0 regardless of speed. Partial seconds round up, so an unfinished job with a known speed never shows 0. A test should pin down the 6-second case, the -1 for zero speed and for zero total, the 0 at completion, and the rounding: a total of 20,000,001 in the example above should give 7.

@@ -72,6 +72,18 @@
     private fun computeRatePerSecond(bytesWritten: Long, elapsedMs: Long): Long =
         if (elapsedMs > 0) bytesWritten * 1000L / elapsedMs else 0L
 
+    /**
+     * Seconds left at [bytesPerSecond], rounded up, or -1 when the total is unknown or the speed
+     * is not positive.
+     */
+    private fun computeRemainingSeconds(total: Long, written: Long, bytesPerSecond: Long): Long =
+        when {
+            total <= 0L -> -1L
+            written >= total -> 0L
+            bytesPerSecond <= 0L -> -1L
+            else -> (total - written + bytesPerSecond - 1L) / bytesPerSecond
+        }
+
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private fun sanitizeFileName(fileName: String): String {
@@ -132,11 +144,15 @@
             // 5,000,000 bytes since startBytes over 2,000 ms gives 2,500,000 bytes per second.
             // Zero or negative elapsed time yields 0.
             val elapsed = System.currentTimeMillis() - startTime
+            // Read once so that all values in the map describe the same moment.
+            val written = writtenBytes
+            val speed = computeRatePerSecond(written - startBytes, elapsed)
             onProgress(
                 mapOf(
                     "total" to totalBytes,
-                    "written" to writtenBytes,
-                    "speed" to computeRatePerSecond(writtenBytes - startBytes, elapsed)
+                    "written" to written,
+                    "speed" to speed,
+                    "remainingSeconds" to computeRemainingSeconds(totalBytes, written, speed)
                 )
             )
             TaskResult.Success(Unit)
